The app records a "has rated" flag when the user is sent to the store listing, but these helpers offer no way to read it back. Any caller that wants to stop asking for a rating must repeat the preferences file name and key itself. A matching read helper is wanted.

Right now `markAppRated` opens the preferences file named after the package and commits `"has_rated"` as true before opening the store listing. Nothing in this helper class reads the value back. Code that decides whether to show a rating prompt, such as the volume-tip listener that calls `markAppRated`, would have to rebuild the `getSharedPreferences(context.getPackageName(), ...)` call and type the key string again. Two copies of the key drift apart easily, and a typo would quietly make the app keep asking users who have already rated.

I want a read helper next to the writer, and a single private constant for the key that both use. Another option is a generic `getPrefBoolean(Context, String, boolean)` that mirrors `getPrefInt`. That still leaves callers repeating the raw key, which is the awkward part here. A purpose-named `hasRatedApp(Context)` keeps the key private to the class, the same way `markAppRated` hides it today. It takes a `Context` rather than an `Activity`, so it also works outside an activity. That is how `getPrefInt` is already called with the application context.

The new method returns `prefs.getBoolean(PREF_HAS_RATED, false)`, so a missing key means not rated. Unlike `getPrefInt`, I don't need a `contains` check, because the default covers that case. `getBoolean` throws ClassCastException if the key holds another type. Only `markAppRated` writes this key, and always as a boolean, so that can't happen. The stored key stays exactly `"has_rated"` and the file stays the package-named one, so values already saved on devices keep working. `markAppRated` behaves as before: the same write, the same synchronous `commit`, then the same store call. Nothing existing is renamed.

On a fresh install `hasRatedApp(context)` returns false. After `markAppRated(activity)` has run, it returns true in the same process and after a restart, because the write is committed before the method returns. A test should check both states against the same preferences file, and also that the key `markAppRated` writes is the one `hasRatedApp` reads.

@@ -68,6 +68,10 @@
      * Created on the first postToMainThread call and reused after that.
      */
     public static Handler mainHandler;
+    /**
+     * Preference key that markAppRated sets and hasRatedApp reads, in the package-named file.
+     */
+    private static final String PREF_HAS_RATED = "has_rated";
     public final int value;
 
     public MessagingUtils(int value) {
@@ -387,10 +391,19 @@
     public static void markAppRated(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("has_rated", true);
+        edit.putBoolean(PREF_HAS_RATED, true);
         // commit completes the "has_rated" write before the store listing is opened.
         edit.commit();
         AppUiUtils.openStoreListing(activity, activity.getPackageName());
+    }
+
+    /**
+     * Returns whether markAppRated has recorded a rating in the package-named preferences file.
+     * A missing key counts as not rated.
+     */
+    public static boolean hasRatedApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_HAS_RATED, false);
     }
 
     public static void logWifiRemoteButton(String bName) {
